The power meter asks for a full redraw every time setDegree is called, even when the pointer angle and the caption text are exactly what is already on screen. Frequent polling updates with unchanged readings should not repaint the gauge; real changes must still show.

setDegree clamps the reading to 0..mScale, turns it into an angle with num * 240 / mScale, stores that in mEndDegree and then calls invalidate() unconditionally. Each invalidate leads to a full onDraw. That paints the background drawable, measures and draws two strings when value is set, and rotates and draws the pointer. A live meter is probably fed readings on a timer, and many of them produce the same angle. A steady load does this, and so does any reading at or above the scale. Integer division also folds nearby readings onto one degree. All of those calls repaint an identical frame.

The natural fix is to compare the new angle with mEndDegree and skip invalidate when it is unchanged. There is a catch. setScale only stores the caption text and relies on the redraw that setDegree posts. If setDegree skipped on angle alone, a new caption paired with an unchanged angle would never appear. So setScale records whether the text actually differs from the stored one, using a null-safe equals because value starts out null. setDegree then redraws when either the angle moved or that flag is set, and it clears the flag just before it asks for the redraw. Gating in onDraw instead would save nothing, because the frame is already scheduled by then.

Some cases to check. The first setDegree(0) on a fresh meter is now skipped, because mEndDegree already holds 0. The initial layout draws the view anyway, so nothing is lost. Setting the same caption twice leaves the flag alone. Setting a different caption and then calling setDegree with the same angle still repaints. A test should pin down all three, plus the clamp: a reading above the scale followed by another one above it gives one redraw, not two.

Here is an example with scale 20. setDegree(5) gives 60 degrees. It invalidates today and still does, since the angle moved from 0. A second setDegree(5) invalidates today but is skipped now. setDegree(25) followed by setDegree(30) clamps both to 240. Today that is two redraws; from now on only the first.

@@ -38,6 +38,11 @@
 	private int centerX;
 	private int centerY;
 	private String value;
+	/**
+	 * Set when setScale stores text that differs from the previous text, so the next setDegree
+	 * redraws even if the pointer angle stays the same.
+	 */
+	private boolean valueChanged = false;
 	private Paint paint = new Paint();
 	private Paint wPaint = new Paint();
 
@@ -126,12 +131,21 @@
 			num = mScale;
 		// The input is clamped to 0..mScale. For example, scale 20 and num 5 give 5 * 240 / 20 =
 		// 60 degrees, while num 25 clamps to 240.
-		mEndDegree = num * 240 / mScale;
+		final int degree = num * 240 / mScale;
+		// An unchanged angle with unchanged text would repaint an identical frame, so skip it.
+		if (degree == mEndDegree && !valueChanged) {
+			return;
+		}
+		mEndDegree = degree;
+		valueChanged = false;
 		invalidate();
 	}
 	
 	public void setScale(String scale) {
 		// Only stores the text; it shows on the next redraw, such as the one setDegree posts.
+		if (scale == null ? value != null : !scale.equals(value)) {
+			valueChanged = true;
+		}
 		value = scale;
 	}
 }
